The comment long-press dialog gives no clue why the delete option is shown or hidden, and choosing delete while no item click listener is attached just closes the dialog with nothing removed and no trace. Both cases should leave a log entry.

When a comment is long-pressed, showCommentDialog decides whether to show the lvDelete row by calling vo.brokerId.equals(currentBrokerId). If the row unexpectedly stays hidden, nothing records which two ids were compared. If vo.brokerId is null, the call crashes with no record of the values involved. The tvDelete handler forwards R.id.get_delete_comment only when itemClickListener is non-null and otherwise just dismisses the dialog. The user has asked to delete, nothing is removed, and no log entry appears. The comment deliberately leaves removal to the listener, so a missing listener is exactly the case that needs to be visible.

I will add a debug log just before the equals comparison. It records the position, the comment's brokerId and the currentBrokerId. I will also add a warning in a new else branch of the delete handler. Logging before the comparison means that even a null brokerId is written out before equals is called on it. I am not changing the comparison into a null-safe one. That would change what happens for a null brokerId, and this work is about diagnostics only. The dialog still behaves exactly as it does now: the same visibility decision, the same listener call, and the same dismiss. I will use android.util.Log, which is part of the platform and needs only a new import, and I will use the class name as the tag.

For example, take a comment at position 2 with brokerId "12", viewed by currentBrokerId "34". Today the delete row is hidden silently. With the new logging, the row is still hidden, and a debug line reads "comment dialog at position 2, comment brokerId=12, currentBrokerId=34". If the ids match but no listener is set, tapping delete today just closes the dialog. With the new logging it also warns that delete was chosen for the comment at position 2 and that nothing is removed.

I will update the comment above the comparison to mention the logging. Any test should pin down that the visibility outcome and the listener call are unchanged, and that the warning is emitted only when itemClickListener is null.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,7 +103,9 @@
         dialog.getWindow().setContentView(layout);
 
         // The delete row is visible only when vo.brokerId equals currentBrokerId; equals is called
-        // on vo.brokerId, so it must be non-null.
+        // on vo.brokerId, so it must be non-null. Both ids are logged first so that a hidden delete
+        // option, or a crash on a null brokerId, can be traced.
+        Log.d("SimpleCommentAdapter", "comment dialog at position " + position + ", comment brokerId=" + vo.brokerId + ", currentBrokerId=" + currentBrokerId);
         if (vo.brokerId.equals(currentBrokerId)) {
             layout.findViewById(R.id.lvDelete).setVisibility(View.VISIBLE);
         } else {
@@ -118,6 +121,8 @@
                     // The comment is not deleted here. The position and the get_delete_comment id
                     // are handed on, and then the dialog closes.
                     itemClickListener.onItemClick(position, R.id.get_delete_comment);
+                } else {
+                    Log.w("SimpleCommentAdapter", "delete chosen for comment at position " + position + " but no item click listener is set, nothing is removed");
                 }
                 dialog.dismiss();
             }
